Photos opened from the local library report a width and height of 0. Only images built from server JSON carry real dimensions, so anything that reads getWidth or getHeight on a library photo gets nothing useful: the aspect ratio and the displayed size. Local models should report the photo's real pixel size, as a viewer shows it. A portrait shot that the camera stored sideways, with an EXIF orientation tag, should come out taller than wide. When the file cannot be read, the values should stay 0 as they do now, and the problem should be logged.

The local-library constructor takes an image id and a Context. It resolves the file path through CamLibrary.getImagePath and then wraps that path in an ExifUtility to read ISO, aperture, flash, the capture time and the location. After that it looks up the preset stored for the photo. Its own javadoc says plainly that width, height, the upload date and the server-only fields keep their defaults. For width and height the default is 0. The JSON constructor treats width and height as required keys and reads them with getInt, so the two ways of building the model disagree. The same type answers getWidth and getHeight with real numbers in one case and 0 in the other.

The root cause is simply that nothing in the local path ever asks the file how big it is. The ExifUtility wrapper is used for tags only, and I do not want to rely on methods of it that the constructor does not already call. The platform gives me two direct tools instead. BitmapFactory can decode only the bounds of a file when inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels. ExifInterface can report the orientation tag.

Bounds alone are not enough. Camera files are very often stored in sensor orientation, with a tag telling the viewer to rotate them. A portrait photo stored as 3264 by 2448 with orientation 6 (ORIENTATION_ROTATE_90) is shown 2448 wide and 3264 tall. If I copy the raw bounds, the model calls a portrait picture landscape, and any layout that sizes itself from the aspect ratio gets it backwards. So the width and height I store should be the displayed ones. For the four orientations that turn the picture a quarter turn, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, I swap the two values. The flips and the half turn leave the axes alone.

With that, the example above gives width 0 and height 0 today and width 2448 and height 3264 afterwards. An ordinary landscape file of 4000 by 3000 with ORIENTATION_NORMAL, or with no tag at all, gives 0 and 0 today and 4000 and 3000 afterwards. A file whose tag is ORIENTATION_FLIP_HORIZONTAL keeps its raw axes, because a mirror does not exchange them.

I keep the reading in small private helpers rather than inline in the constructor. The constructor already does a lot, and the dimension logic has its own failure modes. One helper fills width and height from a path. One reads the orientation and falls back to ORIENTATION_NORMAL when ExifInterface throws IOException. One pure static method decides whether an orientation is a quarter turn. The last is a plain switch over ExifInterface constants, which keeps the swap rule in one readable place and is trivial to test on its own.

There are other ways to do this. I could ask ExifUtility for an orientation, or read the EXIF PixelXDimension and PixelYDimension tags. I reject the tag approach because those tags are often missing or stale after an edit, while the decoded bounds always describe the file as it actually is. Opening ExifInterface a second time costs a little, but only once per model. The local constructor is called per page in the library detail pager and once for the detail activity, not in a tight loop.

Failure cases need care so that nothing that works today starts throwing. If getImagePath returns null, I return at once and leave both fields at 0. ExifInterface would not accept a null path gracefully, and there is nothing to measure anyway. BitmapFactory.decodeFile catches the exception itself when the file cannot be opened and returns null, so outWidth stays at the Options default of 0. When the file opens but cannot be decoded, outWidth becomes -1. I treat any non-positive result as unreadable, log it with C.e in the same form the preset lookup already uses, and leave width and height at 0. That matches the present behaviour exactly for those files. An IOException from ExifInterface is logged through C.exe and simply means no swap.

I set the fields only once both bounds are known and positive. That way a half-read never leaves width set and height at 0. Callers can keep treating 0 as "unknown" for either field.

The rest of the class already handles these fields everywhere else. writeToParcel puts height and width into the int array, and the Parcel constructor reads them back from the same positions. So the new values survive a round trip without any change to the parcel layout, which must not change anyway. equals and hashCode look only at imageId, so they are unaffected. The JSON constructor keeps reading the server's width and height untouched. Server images do not change at all.

The comments that become false have to be mended. The class comment describes the local path as EXIF tags plus the preset, and it should now mention the file's bounds. The constructor javadoc says width and height keep their defaults, and that sentence must now say where they come from and when they stay 0. I also document on getWidth and getHeight that a local photo reports its displayed size after orientation, and 0 when unreadable. That is the caller-visible difference, and the getters are where a reader will look.

Callers see this directly. Code that builds a local model and passes it along, either as a parcel extra or through the detail page, now carries non-zero dimensions for readable files. A test that writes a local model to a parcel and reads it back through CREATOR should now find the same non-zero width and height on both sides. Anything that branched on a width of 0 for local photos would behave differently, and I would expect that to be the intended improvement rather than a break.

For tests, I want isQuarterTurn pinned to true for exactly the four axis-swapping orientations and false for the others, including ORIENTATION_UNDEFINED. A local model for a small fixture file tagged ORIENTATION_ROTATE_90 should report the stored height as its width. A missing file should yield 0 and 0 without an exception. A parcel round trip should preserve whatever dimensions the local constructor found.

I need three new imports: android.graphics.BitmapFactory, android.media.ExifInterface and java.io.IOException. Each goes in its alphabetical spot among the existing android and java imports. Everything else the helpers call, C.e, C.exe and the fields, is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one image and builds it in one of three ways: from a Parcel, from a local
- * image id (EXIF tags plus the preset stored for that photo), or from a server JSON object through
+ * image id (the file's pixel bounds turned by its EXIF orientation, EXIF tags, plus the preset
+ * stored for that photo), or from a server JSON object through
  * createImageModel and parseUserImageRows. writeToParcel and the Parcel constructor share a fixed
  * layout: an int array, a double array, a string array, two longs, then three flag bytes. Both
  * must change together. formatDateMs writes captureDateMs as a side effect, so the date-building
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,7 @@
 import com.galledor.cam.vscodaogenerator.VscoPhoto;
 import com.vsfxdaogenerator.VscoEffect;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -126,14 +130,17 @@
     }
 
     /**
-     * Builds the model for a photo in the local library. Width, height, upload date and the
-     * server-only fields keep their defaults. If the EXIF date parses, captureDateMs gets set as a
-     * side effect of parseExifDate; otherwise it stays 0.
+     * Builds the model for a photo in the local library. Width and height come from the file's
+     * pixel bounds, swapped when the EXIF orientation turns the picture a quarter turn, and stay 0
+     * when the file cannot be read. The upload date and the server-only fields keep their
+     * defaults. If the EXIF date parses, captureDateMs gets set as a side effect of
+     * parseExifDate; otherwise it stays 0.
      */
     public ImageModel(String imageId, final Context context) {
         this.imageId = imageId;
 
         final String imagePath = CamLibrary.getImagePath(imageId, context);
+        readLocalDimensions(imagePath);
         final ExifUtility exif = new ExifUtility(imagePath);
         iso = exif.getISO();
         aperture = exif.getAperture();
@@ -394,6 +401,69 @@
         return null;
     }
 
+    /**
+     * Reads the pixel size of a local file without decoding its pixels and stores it as the size
+     * the picture is shown at: when the EXIF orientation turns the picture a quarter turn, the
+     * stored width and height are swapped. A null path or a file whose bounds cannot be read
+     * leaves both width and height at 0.
+     */
+    private void readLocalDimensions(final String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // outWidth and outHeight stay 0 when the file cannot be opened and become -1 when it
+        // cannot be decoded, so only positive bounds are kept.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            C.e("ImageModel",
+                    "Could not read the dimensions of local image: " + imageId + ".");
+            return;
+        }
+
+        if (isQuarterTurn(readExifOrientation(imagePath))) {
+            width = options.outHeight;
+            height = options.outWidth;
+        } else {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the tag is absent
+     * or the file's EXIF data cannot be read.
+     */
+    private static int readExifOrientation(final String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            C.exe("ImageModel", "Error reading EXIF orientation of local image.", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that exchange the picture's axes when it is shown. Flips and
+     * the half turn keep width and height where they are.
+     */
+    private static boolean isQuarterTurn(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getResponsiveUrl() {
         return responsiveUrl;
@@ -407,11 +477,19 @@
         return videoUrl;
     }
 
+    /**
+     * For a server image, the width the server sent. For a local photo, the width as shown after
+     * its EXIF orientation is applied, or 0 when the file could not be read.
+     */
     @Override
     public int getWidth() {
         return width;
     }
 
+    /**
+     * For a server image, the height the server sent. For a local photo, the height as shown after
+     * its EXIF orientation is applied, or 0 when the file could not be read.
+     */
     @Override
     public int getHeight() {
         return height;
